Our stop links in QR codes and hyperlinks can only name one stop by id, or one stop code. A panel or page that covers several stops cannot point at exactly those stops, so people have to scan or tap once per stop. We want the custom-scheme stop link to also accept a list of stop ids. It should return every listed stop that can actually be shown, in the order given, without duplicates. Existing single-stop and stop-code links must behave exactly as they do today.

Right now getStopsForUri checks that the scheme is "x-autour-" plus the configured site identifier. It then recognises two hosts. "stop" needs exactly one path segment, which it parses as a decimal id. If Datastore.typeFor says that id is a Stop and Datastore.getVersionById reports a language version, it returns that stop as a singleton list. "stop-code" needs exactly one segment and returns whatever Datastore.lookupStopsByCode gives. Every other combination falls through to Collections.emptyList().

The method already returns a List<Stop>, and the QR scanner and the hyperlink adapter already handle a list of stops. The only thing missing is a way to spell more than one id in the link. Take "x-autour-<siteIdentifier>://stops/42/43". Today the host "stops" matches neither branch, so the result is an empty list even if both stops exist.

I will add a third host, "stops", whose path segments are each a stop id. Reusing the "stop" host with several segments would also work, but the javadoc documents that a wrong segment count on "stop" gives an empty list. Changing that would alter what an existing link means. I would also rather not invent a separator inside one segment, such as a comma, when the URI already splits paths into segments for us. A separate host keeps the old forms byte-for-byte identical.

Each listed id needs the same check as a single stop: it must be a Stop and must have a language version. Rather than copy that nested check, I will move it into a small private helper that returns the stop or null. The "stop" branch then calls the helper and returns a singleton list only on non-null, which is the same result as before. The "stops" branch calls it once per id and keeps the non-null results.

For malformed input I keep the documented behaviour consistent. A non-numeric id makes Long.parseLong throw out of the method for "stop", and it does the same for "stops". I parse all segments before resolving any stop, so a bad segment fails the whole link rather than yielding a partial list. "stops" with no segments falls through to the empty list, like any other bad segment count. Ids that are not stops, or have no language version, are silently dropped, just as a lone invalid "stop" id gives an empty list today. Repeated ids are collapsed while keeping first-seen order, using a LinkedHashSet of the parsed ids. That needs a new java.util import. I avoid relying on equality of Stop objects, because I do not know how that class defines it. If nothing resolves, I return Collections.emptyList() rather than an empty ArrayList, so callers see the same kind of empty result as before.

Two examples. "x-autour-<siteIdentifier>://stops/42/43", where both are valid stops with a language version, gives an empty list now and will give [stop 42, stop 43]. "…://stops/42/7/42", where 7 is not a Stop, gives an empty list now and will give [stop 42]: the repeat is removed and 7 is skipped. "…://stop/42" and "…://stop-code/A1" give the same results as today.

Beyond the method itself, the javadoc has to describe the new host and its ordering and dedupe rules. The file header comment that summarises the class's jobs should mention that stop links can name a list of stops. Nothing in the callers needs to change. They already iterate whatever list comes back, and the test that passes an unrecognised URI still gets an empty list.

A test should pin down several cases. A "stops" link with two valid ids returns both, in link order. A repeated id appears once. An id that is not a Stop is omitted. A "stops" link with no segments returns an empty list. A non-numeric segment throws NumberFormatException like "stop" does. The existing "stop" and "stop-code" cases should keep their current expectations.

@@ -2,7 +2,8 @@
  * Application hooks for the tour app. At init it registers model types, share providers and a
  * forced tablet layout. At start it loads config and theme, queries in-app prices, primes
  * downloads and opens the first screen, either the rental splash or home. It also resolves
- * custom-scheme stop URIs, opens http links in the in-app browser, and restarts the whole process
+ * custom-scheme stop URIs (a single stop, a list of stops or a stop code), opens http links in the
+ * in-app browser, and restarts the whole process
  * to reset a rental device. The static config and downloader are shared by every caller, and
  * isRestarted plus the IS_RESTART extra carry a reset from resetRentalApp into the next onStart.
  */
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AutourApp extends IAutourApp {
@@ -232,26 +234,50 @@
 
     /**
      * Accepts "x-autour-<siteIdentifier>://stop/42", which returns stop 42 only if that id is a
-     * Stop with a language version, and "...://stop-code/A1", which returns all stops with that
-     * code. Any other scheme, host or segment count gives an empty list. A non-numeric stop id
-     * makes Long.parseLong throw out of this method.
+     * Stop with a language version, "...://stops/42/43", which returns each listed id that passes
+     * the same check, in the order given and without repeats, and "...://stop-code/A1", which
+     * returns all stops with that code. Any other scheme, host or segment count gives an empty
+     * list. A non-numeric stop id makes Long.parseLong throw out of this method.
      */
     public static List<Stop> getStopsForUri(String uriString) {
         Uri u = Uri.parse(uriString);
         if (u != null && u.getScheme() != null && u.getScheme().equals("x-autour-" + config.getSiteIdentifier())) {
             List<String> segments = u.getPathSegments();
             if ("stop".equals(u.getHost()) && segments.size() == 1) {
-                long id = Long.parseLong(segments.get(0), 10);
-                if (Datastore.typeFor(id) == Stop.class) {
-                    if (Datastore.getVersionById(id, Stop.class).hasLanguage()) {
-                        return Collections.singletonList(Datastore.getStopById(id));
-                    }
+                Stop stop = stopForId(Long.parseLong(segments.get(0), 10));
+                if (stop != null) {
+                    return Collections.singletonList(stop);
                 }
+            } else if ("stops".equals(u.getHost()) && !segments.isEmpty()) {
+                // Parse every id first so a non-numeric segment fails the whole link, as for "stop".
+                LinkedHashSet<Long> ids = new LinkedHashSet<>();
+                for (String segment : segments)
+                    ids.add(Long.parseLong(segment, 10));
+                List<Stop> stops = new ArrayList<>();
+                for (long id : ids) {
+                    Stop stop = stopForId(id);
+                    if (stop != null)
+                        stops.add(stop);
+                }
+                if (!stops.isEmpty())
+                    return stops;
             } else if ("stop-code".equals(u.getHost()) && segments.size() == 1) {
                 return Datastore.lookupStopsByCode(segments.get(0));
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the stop with this id if the id is a Stop with a language version, otherwise null.
+     */
+    private static Stop stopForId(long id) {
+        if (Datastore.typeFor(id) == Stop.class) {
+            if (Datastore.getVersionById(id, Stop.class).hasLanguage()) {
+                return Datastore.getStopById(id);
+            }
+        }
+        return null;
     }
 
     /**
